Confirming a downgrade takes the same single click as a normal update, even though it swaps newer client files for older ones. When the server version is older than the client's, the user should have to confirm once more before anything starts. A wrong click should not silently roll the client back.

The page already knows when a change is a downgrade. getHeader checks isNewerThan first. If the server version is not newer, it calls compareVersions, and any result other than 0 selects the WINDOW_HEADER_REQUEST_DOWNGRADE wording. That knowledge stops at the header, though. action() calls stateHolder.proceed() unconditionally, and the button text passed to the constructor is the plain UPDATE_BUTTON_TEXT wording. So the only thing that marks a downgrade is the header line, and one click on the button starts the rollback.

I want a second confirmation on the downgrade path only. The cleanest place is action(), because that is where the irreversible step begins. A modal JOptionPane yes/no dialog, parented on the info panel, fits a Swing page that has no other dialog machinery. It reuses the existing downgrade message as the question and the button text as the title, so no new message keys are needed. To keep the wording and the confirmation from drifting apart, I pull the downgrade test into a small private helper, isDowngrade. It uses exactly the condition getHeader uses: not newer, and compareVersions not 0. I leave getHeader's own branching as it is, so its three outcomes and their order stay the same.

Updates and syncs behave exactly as before. For a client at 2.0 and a server at 2.1, isNewerThan is true, so isDowngrade is false and proceed() runs immediately, as it does today. For a client at 2.1 and a server at 2.0, the header already reads the downgrade text. Today proceed() runs at once. With the confirmation, a dialog appears first, and proceed() is called only if the answer is YES_OPTION. Closing the dialog or choosing No returns without touching the state holder, so the page stays where it is and can be retried or left with the back action. Equal versions give compareVersions 0, which means sync, so no dialog appears.

The comment at the top of the file says the action calls proceed, and that needs the downgrade caveat. A test should pin down that a declined dialog never reaches proceed(), and that equal versions never open the dialog.

@@ -2,7 +2,7 @@
  * Asks the user to go ahead with the change described by the state holder's UpdateDiff. postLoad
  * and getHeader both read the diff on each call, so getUpdateInfo must return it, with both
  * versions set, before the page is loaded. The header picks update, sync or downgrade wording, and
- * the action calls proceed.
+ * the action calls proceed, asking once more first when the change is a downgrade.
  */
 package com.ca.client.ui.update;
 
@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -53,7 +54,23 @@
 
     @Override
     public void action() {
+        // A downgrade replaces newer client files with older ones, so it is confirmed once more.
+        if (isDowngrade(stateHolder.getUpdateInfo())) {
+            String question = Messages.getInstance().getMessage("WINDOW_HEADER_REQUEST_DOWNGRADE", new Object[] { });
+            String title = Messages.getInstance().getMessage("UPDATE_BUTTON_TEXT", new Object[] { });
+            int answer = JOptionPane.showConfirmDialog(panel, question, title, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         stateHolder.proceed();
+    }
+
+    // Same test as getHeader uses to pick the downgrade wording.
+    private static boolean isDowngrade(UpdateDiff plan) {
+        return !plan.getServerVersion().isNewerThan(plan.getClientVersion())
+                && plan.getServerVersion().compareVersions(plan.getClientVersion()) != 0;
     }
 
     @Override
